Searching the string list only finds an entry when the accents are typed exactly as stored, so "cote" finds nothing in "Côte d'Ivoire". On a phone keyboard most people leave accents out, and the entry then looks as if it is missing. The search should treat accented and plain letters as equal, in both directions. The rows should also show the matched part of each entry in bold, so it is clear why an entry is listed. Everything found today must still be found, in the same order, and picked values must stay exactly as stored.

The filter compares two lower-cased, trimmed strings. The query goes through toLowerCase and trim into filterSearch, each entry goes through the same two calls into itemName, and contains decides. Case and outer spaces are therefore forgiven, but nothing else is. An accented letter is a different character from its plain form, so contains treats the two as unrelated.

Take the query "cote" and the entry "Côte d'Ivoire". Under the present lines itemName is "côte d'ivoire", which does not contain "cote", so the entry is dropped. Under the new lines the entry folds to "cote d'ivoire", the match sits at the start, and the entry stays in filteredItems. The row then shows its first four characters, "Côte", in bold.

This matters because of what the adapter holds. KycVerificationFragment2 passes it country names, and AutoCompletePopup hands each edited text to the filter. Country names are just where accents turn up and where people do not type them. Somebody who sees an empty result will probably conclude that the country is not offered, not that a circumflex is missing.

For the folding I use java.text.Normalizer, which is in the standard library. Decomposing a letter to NFD splits it into a base letter and combining marks, and a regular expression removes the marks. A hand-written table of accented letters is the obvious alternative, but it would always be missing somebody's alphabet. Both sides go through the same folding, so typing "Côte" also finds an entry stored as "Cote".

I limit the removed marks to the combining diacritical marks block and not to every non-spacing mark. In some scripts, Hindi and Thai among them, vowel signs are also non-spacing marks, and removing them would merge words that really differ. After the removal I compose back to NFC. That keeps a Korean syllable as one character; left in pieces, a shorter syllable would start matching the beginning of a longer one.

The bold part is what makes the design a little larger. A position found in the folded text is not always the same position in the stored text, because a combining mark disappears. So folding alone is not enough for the rows; I also need to know where each kept character comes from. FoldedText holds the folded text together with those source positions, plus a final entry for the source length, so an end position always has something to look up.

Suppose the same name is stored in decomposed form, with the circumflex as its own character. "Côte" then takes five characters, while the folded text still has four. The match runs from 0 to 4 in the folded text, and offset 4 points at source position 5, so all five characters become bold and the mark stays with its letter. Using the folded positions directly would cut the last letter off.

Folding one code point at a time gives me those positions, but it has one catch. Lower-casing a whole Greek word turns a capital sigma at its end into the final form, and lower-casing a lone letter cannot do that. A query typed with the final form, which matches an upper-case entry today, would stop matching. I therefore fold the final sigma to the ordinary one on both sides, which keeps that match.

Not every letter that looks accented has a decomposition. The Danish ø and the Polish ł are letters of their own in Unicode, so they still have to be typed as they are. That is how they behave today, and I prefer it to inventing equivalences by hand. Lower-casing keeps using the default locale as now, so case rules do not shift for anyone.

Trimming is only needed on the query. Once its ends are free of blanks, a match cannot start or finish in the blanks around an entry, so trimming the entry as well never changes the outcome. I trim after folding so that a query made of a space carrying a mark also comes out empty. An empty query is found at position 0 of any entry and keeps the whole list, as the comment above filterSearch promises.

The rows need the query that produced the list they are showing, not the one being typed. So publishResults stores shownQuery in the same step in which it replaces values, and the two cannot drift apart while a newer search is still running. With the filter off neither is touched, and because shownQuery starts empty, the labels are the plain strings as before.

In getView only the argument of setText changes. With an empty query highlightMatch returns the very string it is given, and otherwise a SpannableString with the same characters and a bold span over each occurrence. The call stays inside the existing try, so a position the list cannot supply still ends in "N/A". A recycled row gets a completely new text, so no bold is left over from an earlier query. The filtered list still collects the stored strings themselves, so AutoCompletePopup and the bank account lookup, which both read getValueAt, keep getting plain values.

The cost is modest. Each search folds every entry again, on the worker thread that Filter uses, and a single plain letter returns before it reaches Normalizer. On the main thread only the query and the rows being bound are folded. I do have one thing to check: the cell layout should not already set its label in bold or force capitals through a transformation, because either would probably hide the emphasis.

Tests should pin down the folding and the positions. "cote" and "Côte" should both keep "Côte d'Ivoire", and the accented query should also keep a plain "Cote". "Bank " should still keep both "Bank A" and "Central Bank" in that order, with the span in the second running from 8 to 12. The decomposed form should give a span from 0 to 5. An empty query should bring back every entry with no span at all, and getValueAt should return the stored string after each search.

@@ -5,11 +5,19 @@
  * list. Filtering does nothing until setFilterEnabled(true); with it off, publishing only redraws
  * the list. Lookups that would otherwise fail give zero, null, "N/A" or an empty label instead of
  * throwing.
+ *
+ * The search ignores case and accents: both the query and the entries are folded to plain lower
+ * case letters before they are compared. Rows show the matched parts of an entry in bold; the
+ * strings held in the lists are never altered.
  */
 package com.obnomex.slide.userapp.fragment.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +29,14 @@
 import com.andraskindler.quickscroll.Scrollable;
 import com.obnomex.slide.userapp.AppResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringAdapter extends BaseAdapter implements Filterable, Scrollable {
+
+  // Only the general accents. Vowel signs of other scripts are marks too, but they change the word.
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   /**
    * Delegates to getValueAt, so an out-of-range index returns null instead of throwing.
@@ -34,6 +47,36 @@
     TextView label;
   }
 
+  /**
+   * A string in the form the search compares, together with the position in the source string that
+   * each folded character comes from. The two can differ in length, since a separate accent
+   * character folds to nothing.
+   */
+  private static class FoldedText {
+    final StringBuilder text = new StringBuilder();
+    /**
+     * One entry per character of text, then the source length, so the end of a match can always be
+     * looked up as the start of whatever follows it.
+     */
+    final ArrayList<Integer> offsets = new ArrayList<Integer>();
+
+    FoldedText(String source) {
+      int i = 0;
+      while(i < source.length()){
+        int next = i + Character.charCount(source.codePointAt(i));
+        String folded = foldLetter(source.substring(i, next));
+
+        for(int j=0; j<folded.length(); j++){
+          text.append(folded.charAt(j));
+          offsets.add(i);
+        }
+
+        i = next;
+      }
+      offsets.add(source.length());
+    }
+  }
+
   private Activity activity;
   /**
    * originalValues is never reassigned after construction, so it keeps the list passed in even
@@ -41,6 +84,11 @@
    */
   private ArrayList<String> values, originalValues;
   private boolean filterEnabled = false;
+  /**
+   * The folded query that produced the current values, empty while the full list is shown. Set
+   * together with values, so the bold parts always belong to the list on screen.
+   */
+  private String shownQuery = "";
 
   public StringAdapter(Activity activity, ArrayList<String> values) {
     this.activity = activity;
@@ -96,13 +144,58 @@
     }
 
     try{
-      holder.label.setText(values.get(position));
+      holder.label.setText(highlightMatch(values.get(position)));
     } catch (Exception e){
       // A position the current list cannot supply shows N/A instead of failing the row.
       holder.label.setText("N/A");
     }
 
     return convertView;
+  }
+
+  /**
+   * Folds a single letter to lower case without accents. A lone accent gives an empty string.
+   */
+  private static String foldLetter(String letter) {
+    String lower = letter.toLowerCase();
+    if(lower.length() == 1 && lower.charAt(0) < 0x80){
+      return lower;
+    }
+
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    String bare = ACCENTS.matcher(decomposed).replaceAll("");
+
+    // Composing again keeps letters that split into more than accents, such as Korean syllables,
+    // in one piece. The final Greek sigma counts as the ordinary one, because a capital sigma
+    // lower-cased on its own never gives the final form.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u03c2', '\u03c3');
+  }
+
+  private static String foldQuery(CharSequence constraint) {
+    return new FoldedText(constraint.toString()).text.toString().trim();
+  }
+
+  /**
+   * Returns the label with every occurrence of the shown query in bold, or the label itself when
+   * there is no query.
+   */
+  private CharSequence highlightMatch(String label) {
+    if(shownQuery.length() == 0){
+      return label;
+    }
+
+    FoldedText folded = new FoldedText(label);
+    SpannableString marked = new SpannableString(label);
+
+    int start = folded.text.indexOf(shownQuery);
+    while(start >= 0){
+      int end = start + shownQuery.length();
+      marked.setSpan(new StyleSpan(Typeface.BOLD), folded.offsets.get(start),
+          folded.offsets.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = folded.text.indexOf(shownQuery, end);
+    }
+
+    return marked;
   }
 
   private Filter filter = new Filter() {
@@ -128,7 +221,8 @@
 
       // For example, the query "Bank " becomes "bank" and keeps both "Bank A" and "Central Bank";
       // an empty query keeps every entry.
-      String filterSearch = constraint.toString().toLowerCase().trim();
+      // Accents are dropped on both sides, so a plain "e" and an accented one find each other.
+      String filterSearch = foldQuery(constraint);
       FilterResults results = new FilterResults();
 
       if(filterEnabled){
@@ -139,12 +233,12 @@
 
         final int count = originals.size();
         final ArrayList<String> filteredItems = new ArrayList<String>(count);
-        String itemName;
+        FoldedText itemName;
 
         for(int i=0; i<count; i++){
-          itemName = originals.get(i).toString().toLowerCase().trim();
-
-          if(itemName.contains(filterSearch)){
+          itemName = new FoldedText(originals.get(i));
+
+          if(itemName.text.indexOf(filterSearch) >= 0){
             filteredItems.add(originals.get(i));
           }
 
@@ -164,6 +258,7 @@
         // Swaps in the filtered copy; originalValues still holds the full list, so clearing the
         // query restores it.
         values = (ArrayList<String>) results.values;
+        shownQuery = foldQuery(constraint);
       }
 
       notifyDataSetChanged();
